The VSS resolver tests say that chained resolvers are asked in order, but they barely check it. In the backup message chain both resolvers list only the SQL writer, so the second one never gets to answer. A chain that stopped after its first resolver would still pass there. Please cover chains in which a later resolver has to answer because the earlier ones do not know the writer, and chains in which two resolvers know the writer and the first must win. Messages, issues and subcomponent messages should all be covered, and every existing check should stay.

The header comment of this test states a rule: chained resolvers are asked in order, and the default factories fall back to a generic text. The backup message test is where that rule ought to be pinned down. Its chain holds a caption resolver and an id resolver, and both are given Set.of(SQL). The comment beneath them admits that the failed-backup resolver is never reached. The order is therefore checked only in the sense that the first entry answers when it can.

The cause lies in the fixtures. DATABASE and LOG both belong to the SQL writer, and OTHER deliberately belongs to a writer nobody lists. With those components, either the first resolver knows the writer or no resolver does. The middle case, where the first resolver passes and a later one answers, cannot be expressed. I need a component from a second writer class that some resolver does list, so I add MAIL and MAILBOX beside LOG. OTHER keeps its meaning as the unlisted one.

For backup messages I extend the existing chain with a third resolver that lists SQL and MAIL and uses the succeeded key. Take MAILBOX as the example. Under the present chain neither resolver lists its writer, so the answer would be the factory's generic text. With the third resolver in place the expected answer is "The VSS component Databases\Mailbox was backed up." That wording can only come from the succeeded key, so it separates the third resolver from the failed-key resolver before it and from the added-to-backup default. DATABASE still gives "The VSS component Sales database was backed up.", because the caption resolver is first and knows its writer.

I considered giving the second resolver the MAIL writer instead of adding a third. That would weaken what is there: today the failed-key resolver also knows SQL, so the DATABASE and LOG assertions prove that it does not override the caption resolver. Keeping it as it stands and appending another keeps that proof. The comment about the failed-backup resolver never being reached does need narrowing to the SQL writer, since MAILBOX now passes through it.

That still leaves one weakness. A chain that somehow preferred captions over ids, whatever their position, would satisfy the DATABASE assertion. So a separate test puts the id resolver first and the caption resolver second, both for SQL and both with the succeeded key. DATABASE, whose caption is "Sales\n database ", should then read "The VSS component Databases\Sales was backed up." The same component gives two different texts depending only on position, which is exactly the rule in the header. I infer the path-and-name form from how the subcomponent texts name Databases\Log and Databases\Sales.

For issues I do not want to guess which argument the basic issue resolver puts into its issue. The test instead compares the chain's answer with the answer of the single resolver that should have given it. The first resolver lists SQL with key "x", the later one lists SQL and MAIL with key "y". DATABASE must match the first and MAILBOX must match the later one. If the later resolver gave nothing by itself, the chain would most likely fall back to its default error and the comparison would fail, so an empty answer does not slip through either. The two keys should make the issues unequal, which makes a wrong choice visible.

Subcomponent messages have a trap: the id resolver with the restore key and the default text give the same sentence for LOG and DATABASE, so an equality check alone cannot tell who answered. The caption resolver helps here, because it throws IllegalStateException for LOG, which has no caption. With the SQL id resolver in front, the chain must return the usual "The VSS subcomponent Databases\Log of Databases\Sales was added to the restore.", and an eager chain that also asked the caption resolver would throw. With the MAIL id resolver in front, the chain must go on to the caption resolver, and the throw is the proof that it got there.

This assumes the chain lets that exception through instead of swallowing it. That is probably so, since the resolver called directly already throws, but it is worth confirming on the first run. Treating the throw as a signal is a little unusual, so I explain it in a comment beside each assertion.

All of this stays within the test class. The resolvers and factories are used just as they are now, with the same argument shapes and message keys, so no import is needed and nothing outside the tests is affected. The header gains a mention of MAILBOX and of asking until one resolver knows the writer, so that it keeps describing the fixtures and the rule correctly.

@@ -1,8 +1,9 @@
 /*
  * Checks the texts that the VSS message and issue resolvers give. DATABASE and LOG come from the
- * SQL writer class, while OTHER comes from a writer no resolver lists. Chained resolvers are asked
- * in order, and the default factories fall back to a generic text naming the logical path and
- * component name joined by a backslash.
+ * SQL writer class and MAILBOX from the mail writer class, while OTHER comes from a writer no
+ * resolver lists. Chained resolvers are asked in order until one knows the writer, and the default
+ * factories fall back to a generic text naming the logical path and component name joined by a
+ * backslash.
  */
 package com.jalvelio.common.vss;
 
@@ -37,16 +38,21 @@
      */
     private static final VssWriterComponentId DATABASE = component(SQL, "Sales", Optional.of("Sales\n database "));
     private static final VssWriterComponentId LOG = component(SQL, "Log", Optional.empty());
+    private static final UUID MAIL = UUID.randomUUID();
+    private static final VssWriterComponentId MAILBOX = component(MAIL, "Mailbox", Optional.of("Mail store"));
     private static final VssWriterComponentId OTHER = component(UUID.randomUUID(), "Files", Optional.of("Files"));
 
     @Test
     void backupMessagesComeFromTheFirstResolverThatKnowsTheWriter() {
         VssComponentMessageResolver added = DefaultVssComponentMessageResolver.backupComponentAdded(STR_RES, List.of(
             new BasicVssComponentCaptionMessageResolver(STR_RES, Set.of(SQL), "vss.component.0.backup.succeeded"),
-            new BasicVssComponentIdMessageResolver(STR_RES, Set.of(SQL), "vss.component.0.backup.failed")));
+            new BasicVssComponentIdMessageResolver(STR_RES, Set.of(SQL), "vss.component.0.backup.failed"),
+            new BasicVssComponentIdMessageResolver(STR_RES, Set.of(SQL, MAIL), "vss.component.0.backup.succeeded")));
 
+        // The first two resolvers do not list the mail writer, so the third one answers.
+        assertEquals(Optional.of("The VSS component Databases\\Mailbox was backed up."), added.resolve(MAILBOX));
         // The caption resolver comes first and knows the SQL writer, so it answers and the
-        // failed-backup resolver after it is never reached.
+        // resolvers after it are never reached for a component of that writer.
         assertEquals(Optional.of("The VSS component Sales database was backed up."), added.resolve(DATABASE));
         // LOG has no caption, and the caption resolver's text uses the name Log instead.
         assertEquals(Optional.of("The VSS component Log was backed up."), added.resolve(LOG));
@@ -58,6 +64,28 @@
         assertEquals(Optional.of(Issue.error("vss.component.0.backup.failed", "Databases\\Files")),
             DefaultVssComponentIssueResolver.backupFailed(List.of(new BasicVssComponentIssueResolver(Set.of(SQL), "x")))
                 .resolve(OTHER));
+    }
+
+    @Test
+    void orderDecidesBetweenResolversThatKnowTheSameWriter() {
+        VssComponentMessageResolver idFirst = DefaultVssComponentMessageResolver.backupComponentAdded(STR_RES, List.of(
+            new BasicVssComponentIdMessageResolver(STR_RES, Set.of(SQL), "vss.component.0.backup.succeeded"),
+            new BasicVssComponentCaptionMessageResolver(STR_RES, Set.of(SQL), "vss.component.0.backup.succeeded")));
+
+        // DATABASE has a caption, but the id resolver is asked first.
+        assertEquals(Optional.of("The VSS component Databases\\Sales was backed up."), idFirst.resolve(DATABASE));
+    }
+
+    @Test
+    void issuesComeFromTheFirstResolverThatKnowsTheWriter() {
+        BasicVssComponentIssueResolver first = new BasicVssComponentIssueResolver(Set.of(SQL), "x");
+        BasicVssComponentIssueResolver later = new BasicVssComponentIssueResolver(Set.of(SQL, MAIL), "y");
+
+        // Both know the SQL writer, only the later one knows the mail writer.
+        assertEquals(first.resolve(DATABASE),
+            DefaultVssComponentIssueResolver.backupFailed(List.of(first, later)).resolve(DATABASE));
+        assertEquals(later.resolve(MAILBOX),
+            DefaultVssComponentIssueResolver.backupFailed(List.of(first, later)).resolve(MAILBOX));
     }
 
     @Test
@@ -74,6 +102,23 @@
             Set.of(SQL), "vss.subcomponent.0.added.for.restore").resolve(LOG, DATABASE));
     }
 
+    @Test
+    void subcomponentMessagesComeFromTheFirstResolverThatKnowsTheWriter() {
+        // The caption resolver would throw for LOG, so a text shows that it is not asked.
+        assertEquals(Optional.of("The VSS subcomponent Databases\\Log of Databases\\Sales was added to the restore."),
+            DefaultVssSubcomponentMessageResolver.restoreSubcomponentAdded(STR_RES, List.of(
+                new BasicVssSubcomponentIdMessageResolver(STR_RES, SQL, "vss.subcomponent.0.added.for.restore"),
+                new BasicVssSubcomponentCaptionMessageResolver(STR_RES, Set.of(SQL),
+                    "vss.subcomponent.0.added.for.restore"))).resolve(LOG, DATABASE));
+        // The id resolver only knows the mail writer here, so the exception shows that the caption
+        // resolver after it is asked.
+        assertThrows(IllegalStateException.class,
+            () -> DefaultVssSubcomponentMessageResolver.restoreSubcomponentAdded(STR_RES, List.of(
+                new BasicVssSubcomponentIdMessageResolver(STR_RES, MAIL, "vss.subcomponent.0.added.for.restore"),
+                new BasicVssSubcomponentCaptionMessageResolver(STR_RES, Set.of(SQL),
+                    "vss.subcomponent.0.added.for.restore"))).resolve(LOG, DATABASE));
+    }
+
     /**
      * Every component is a database component under the logical path Databases, with a new random
      * instance id.
